The image list only offers an on/off margin switch. Turning it off zeroes the four margins of every bound image. Turning it back on only stops zeroing, so rows the list recycles keep their zero margins while new rows get the layout's margins, and the grid ends up uneven. Screens that want tighter or wider spacing than the item layout declares have no option at all. Switching margins back on should bring back the layout's spacing on every row. Callers should also be able to give one uniform spacing in pixels. Existing callers must keep their current look.

Today the adapter keeps a boolean `hasMargin` that defaults to true. In `convert`, when the flag is false, it casts the image's layout params to `ViewGroup.MarginLayoutParams`, sets all four margins to 0 and calls `setLayoutParams`. When the flag is true it does nothing with the margins. So "true" does not mean "use the layout's margins". It only means "leave whatever the view has now alone".

That difference matters because RecyclerView reuses holders. Suppose a screen calls `setHasMargin(false)`, binds some rows, then calls `setHasMargin(true)` and refreshes. Every holder that was bound before keeps margins of 0, while any newly inflated holder shows the layout's margins. The adapter has no record of the layout's values, so it cannot put them back. Take an item layout that declares 8px on each side. Under the current lines a recycled row stays at 0/0/0/0 after the switch back, and a fresh row shows 8/8/8/8.

The second gap is that 0 is the only alternative to the layout's margins. The feedback screen switches margins off and sets a 10dp corner. Any screen that wants, say, 4px gutters around the thumbnails would need its own item layout just to change the spacing. This adapter already takes the corner radius as a pixel setting read on each bind, so the margin fits naturally as a setting of the same kind.

I replace the boolean with an int `imgMargin`. A private sentinel `LAYOUT_MARGIN` (-1) means "use the layout's margins", and any non-negative value is a uniform margin in pixels. `setHasMargin` stays with the same signature so current callers compile unchanged: false maps to 0 and true maps to the sentinel. A new public `setImgMargin(int)` sets a pixel value, and a negative argument falls back to the sentinel instead of producing negative margins. Like `setImgCorner`, neither setter refreshes the list. Their comments say they apply to rows bound after the call, which keeps them consistent with the corner setter.

To restore the layout's margins, the adapter must know them. I considered overriding the library's view-holder-created hook, or stashing the values in a view tag. Glide also uses tags on image views, so I prefer not to touch them. The hook would work, but there is a simpler invariant. `convert` is the only place this adapter changes margins, so the first `convert` call always sees a view whose margins still come straight from the layout. The adapter therefore captures left, top, right and bottom into a `layoutMargins` array once, on the first bind, before it applies anything. Every row uses the same item layout, because callers pass one layout id to the constructor, so one array per adapter is enough.

The margin work moves into a private `applyMargin(ImageView)` helper, and `convert` now only finds the view, applies the margin and loads the image. The helper works out the four target values from either `layoutMargins` or `imgMargin`. If the params already hold those values, it returns without calling `setLayoutParams`. This skip has a reason: with the default setting the target always equals what the layout inflated, so the common path still requests no extra layout, just as it does today when nothing is touched.

Now the examples. With the default and an 8px layout, each bind finds 8/8/8/8 already in place and changes nothing, which matches today. With `setHasMargin(false)`, which is what the feedback screen does, the target is 0/0/0/0, so a fresh row is set to zero and an already-zero row is skipped. The final margins equal today's. The 8px case from before changes: after switching back to true, a recycled row at 0/0/0/0 is now set to 8/8/8/8, where today it stays at 0. With `setImgMargin(4)` every row gets 4/4/4/4.

A few edge cases. The first bound row sets the captured values, so a screen that calls `setHasMargin(false)` before binding still records the layout's real margins, not zeros, because capture happens before application. The helper writes the same `leftMargin`/`rightMargin` fields the current code writes, so start/end handling is no different from today. The loading and unloading info views use a different item layout with the default setting. They take the early return on every bind and look the same as now. The click listener, the corner radius and the image loading call are not touched.

A test should pin down the switch-back behaviour. Bind a holder with margins off, switch margins on, bind the same holder again, and expect the layout's margins. It should also check that a negative `setImgMargin` value behaves like the layout setting, and that a positive value lands on all four sides. Finally, it should check that with the default setting `setLayoutParams` is never called on a freshly inflated row.

@@ -24,10 +24,19 @@
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * When false, every bound image has all four margins zeroed; when true, the layout's margins
-     * are left alone.
+     * Margin value meaning "use the margins declared in the item layout".
      */
-    private boolean hasMargin = true;
+    private static final int LAYOUT_MARGIN = -1;
+    /**
+     * Margin in pixels applied to all four sides of every bound image, or {@link #LAYOUT_MARGIN}
+     * to use the margins the item layout declares.
+     */
+    private int imgMargin = LAYOUT_MARGIN;
+    /**
+     * Left, top, right and bottom margins of the image as inflated from the item layout, taken on
+     * the first bind before this adapter changes any margin.
+     */
+    private int[] layoutMargins;
     /**
      * Corner radius in pixels, defaulting to the dp_4 dimension.
      */
@@ -64,21 +73,54 @@
         this.imgCorner = imgCorner;
     }
 
+    /**
+     * false: all four margins become 0; true: the margins declared in the item layout are used,
+     * also on recycled rows that had them zeroed before. Applies only to rows bound after the call.
+     */
     public void setHasMargin(boolean hasMargin) {
-        this.hasMargin = hasMargin;
+        this.imgMargin = hasMargin ? LAYOUT_MARGIN : 0;
+    }
+
+    /**
+     * Uses the same margin, in pixels, on all four sides of every image instead of the margins in
+     * the item layout. A negative value goes back to the layout margins. Applies only to rows bound
+     * after the call.
+     */
+    public void setImgMargin(int imgMargin) {
+        this.imgMargin = imgMargin < 0 ? LAYOUT_MARGIN : imgMargin;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         ImageView imageview = holder.findView(R.id.imageview);
-        if (!hasMargin){
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
-            marginLayoutParams.bottomMargin=0;
-            marginLayoutParams.topMargin=0;
-            marginLayoutParams.leftMargin=0;
-            marginLayoutParams.rightMargin=0;
-            imageview.setLayoutParams(marginLayoutParams);
-        }
+        applyMargin(imageview);
         LoadImageUitl.loadRoundCornerImage(item, imgCorner, imageview, R.color.common_bg);
     }
+
+    private void applyMargin(ImageView imageview) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
+        if (layoutMargins == null) {
+            // margins are only changed here, so on the first bind they still come from the layout
+            layoutMargins = new int[]{marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin};
+        }
+        int left, top, right, bottom;
+        if (imgMargin == LAYOUT_MARGIN) {
+            left = layoutMargins[0];
+            top = layoutMargins[1];
+            right = layoutMargins[2];
+            bottom = layoutMargins[3];
+        } else {
+            left = top = right = bottom = imgMargin;
+        }
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top
+                && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        marginLayoutParams.bottomMargin=bottom;
+        marginLayoutParams.topMargin=top;
+        marginLayoutParams.leftMargin=left;
+        marginLayoutParams.rightMargin=right;
+        imageview.setLayoutParams(marginLayoutParams);
+    }
 }
